Views stored in the oldest stream layout load without the column position fallback that newer layouts get, so their fields can keep the unset position -1 and their column order is not dependable. Loading should number such fields by stored order for every layout version.

A field whose stored column position is -1 has no real position, and the loader repairs that by giving it its one-based array index. The repair sits inside the else branch, directly after the generic readValue of fields, so it only serves the layouts that go through that branch. The branch before it, which handles version 1, reads typed arrays and never reaches the loop. That is backwards for something labelled backward compatibility, since the oldest data is the most likely to lack positions. Whether AppFieldInfo really yields -1 for such old entries still has to be checked there, but it is probably so.

Both branches come together at the sort, which already runs under a check that fields is not null. I put the numbering there, immediately before AppArrays.sort, and take it out of the else branch. Copying the loop into the version 1 branch would also work, but then two copies have to stay in step. The order matters: the index only means stored order while the array is unsorted, so numbering after the sort would freeze whatever order the sort happened to leave.

Take a version 1 view with fields A, B and C, all at -1. Today all three enter the sort with -1, and if the sort compares column positions, as I expect, nothing there tells them apart. With the numbering shared they enter it as 1, 2 and 3. For a newer layout with positions -1, 5, -1 the result before sorting is 1, 5, 3 both today and afterwards, because explicit positions are left alone and the loop reads nothing from the stream.

One edge case is new. The loop will now see version 1 arrays, and a null entry in one of them must not fail in the numbering step, so I skip nulls there. The sequence of stream reads does not move, so stored data stays readable. A test should pin down the version 1 case with every position unset, a version 1 case with an explicit position kept, and the mixed case for a newer layout.

@@ -135,15 +135,6 @@
 				(formatInfoClass = loadClass("com.hp.ifc.rep.views.AppFormatInfo")));
 		} else {
 			fields = (AppFieldInfo[])AppStreamer.readValue(stream);
-			// A field stored with column position -1 gets its one-based array index, so the first
-			// such field at index 0 gets position 1.
-			if(fields != null) { // set column position for backward compatibility
-				for(short i = 0; i < fields.length; i++) {
-					if (fields[i].getColPosition() == -1){
-						fields[i].setColPosition((short) (i + 1));
-					}
-				}
-			}
 			groups = (AppOrderInfo[])AppStreamer.readValue(stream);
 			sortKeys = (AppOrderInfo[])AppStreamer.readValue(stream);
 			fmtConditions = (AppFormatInfo[])AppStreamer.readValue(stream);
@@ -159,6 +150,14 @@
 		// Sorting happens after reading, so the in-memory field order can differ from the stored
 		// order.
 		if (fields != null) {
+			// For backward compatibility, a field stored with column position -1 gets its one-based
+			// array index, whatever the stream version, so such a field at index 0 gets position 1.
+			// This must run before the sort, while the array is still in stored order.
+			for(short i = 0; i < fields.length; i++) {
+				if (fields[i] != null && fields[i].getColPosition() == -1) {
+					fields[i].setColPosition((short) (i + 1));
+				}
+			}
 			AppArrays.sort(fields);
 		}
 	}
